The menu page remembers the chosen category only by its position in the list. Every return to the page reloads the categories. If one is added or removed in front of the chosen category, the page silently switches to a different one, or falls back to the first. The food list also jumps back to the top after every reload, for example after looking at a food. When the page is recreated, such as on rotation, it forgets the choice entirely. The page should keep showing the category the user picked, at the same place in its food list, for as long as that category still exists.

Today the fragment tracks the chosen category with one int, `selected`, which is an index into `categories`. Every `onResume` sends a new product list request. When the reply arrives, `onRequestFinished` clears `categories`, refills it from "results", and checks only `selected >= categories.size()` before calling `showFoods`. So a selection survives a reload only if the same index still means the same category. Nothing in those lines checks that.

That assumption breaks in the most common round trip. The user opens category management from this page, deletes or adds a category, and comes back. Take ids 11, 12 and 13 with index 2 (id 13) chosen, and delete 11. The new list has two entries, `2 >= 2` is true, and the page drops to index 0, which is id 12. Now take index 1 (id 12) chosen and delete 11. The check passes, index 1 is kept, and the page quietly shows id 13. Nothing tells the user that the category they were looking at has changed.

The second weakness is the food list position. `showFoods` clears `foods`, refills it and notifies the adapter. Because every resume triggers a reload, opening a food preview and pressing back redraws the list. Nothing in the fragment records or restores where the user had scrolled, so a long category has to be scrolled through again after each look at a food.

The third weakness is recreation. `selected` is a plain field with no saved state. On rotation or process restore the fragment starts at index 0, even though a fresh request is sent anyway in `onResume`.

My fix is to remember the category by identity as well as by index. A new `selectedId` holds the "id" of the chosen category as a string, the same way the code already turns ids into strings for intents. After a reload I search the new list for that id and set `selected` to wherever it now sits. I considered keeping only the index and comparing names, but names are not unique and can be edited in category management. The id is what the rest of the code already treats as the key. I also considered remembering the whole category map, but the maps are replaced on each reload, so identity comparison would never match.

Two small helpers do the lookup. `idOf(position)` returns the id string at a position, or null when the position is out of range or the map has no "id". `indexOfCategory(id)` returns the index or -1, and returns -1 for a null id. Every place that changes `selected` also sets `selectedId`: the category click and the reply handler. This keeps the two fields from drifting apart.

With this in place, the examples above behave as the user expects. With ids 11, 12 and 13, id 13 chosen and 11 deleted, `indexOfCategory("13")` returns 1, so index 1 is selected and the same foods are shown. With id 12 chosen, the lookup returns 0 rather than keeping a stale 1. If the chosen category itself is deleted, the lookup returns -1 and the page falls back to index 0. That matches today's fallback, except that the fallback now happens only when it is actually needed. On the very first load `selectedId` is null, so the result is index 0, the same as now.

For the scroll position I keep two ints: `foodFirstVisible` (the adapter position of the first visible row) and `foodTop` (that row's top offset). `rememberFoodPosition` reads them from the food `ListView`, which therefore becomes a field instead of a local in `onCreateView`. I record the position in `onPause`, because the next `onResume` starts a reload that redraws the list. At the end of `showFoods`, after both adapters are notified, the list is put back with `setSelectionFromTop`. If the recorded row is past the end of the new `foods` (foods were deleted, or the category is now empty), it goes to row 0 instead. For an empty list this is `0 < 0`, which is false, so it calls `setSelection(0)` and is harmless.

Switching categories must not carry over the offset of the old one. In the category click handler, choosing a different position resets both ints to 0 before `showFoods`. Tapping the already selected row records the current position first, so the redraw keeps the place instead of jumping. The reply handler resets both ints too when it has to fall back because the remembered id is gone, since the old offset belonged to another category.

One edge case needs care. `rememberFoodPosition` returns early when `foods` is empty. Without that guard, a pause that happens while the first reply after recreation is still in flight would overwrite the restored position with 0 from an empty list. The guard costs nothing elsewhere, because switching to an empty category already zeroes the values through the click handler.

For recreation I save `selectedId`, `foodFirstVisible` and `foodTop` in `onSaveInstanceState` under three private keys, and read them back in `onCreateView` when `savedInstanceState` is not null. The categories themselves are not saved, because the fragment reloads them in `onResume` anyway. Once that reply arrives, the lookup by id does the rest. The platform saves fragment state after `onPause`, so the recorded position is probably already current when it is written out. I do not record it again there, because the list may be detached at that point. When only the view is rebuilt and the fragment instance stays, `savedInstanceState` may be null. The fields simply keep their values, which is what I want.

Some things stay the same. The request id filtering, the error path through `NetworkErrorLog`, the toast for a non-zero "code", the in-place refilling of the lists shared with the adapters, and `Global.foodList` are untouched. The fragment is still created with its no-argument constructor by the home activity, so that keeps working. The header comment and the comment above the old size check describe index-based behaviour, so I rewrite both to describe the lookup by id.

A test should pin down the following. Reloading with a category removed before the chosen one keeps the same id selected, and the `states` flags move with it. Removing the chosen category falls back to index 0 with the food list at the top. Clicking a different category resets the scroll while clicking the same one keeps it. A reply whose `foods` is shorter than the recorded first row lands at row 0. Saving and restoring the instance state brings back the chosen id after the next reply.

@@ -1,9 +1,12 @@
 /*
  * Shows the menu page: a category list on the left and, on the right, the foods of the selected
  * category. Each onResume registers this fragment with the request manager and asks for the
- * product list. onRequestFinished picks out that reply by request id, replaces the categories and
- * calls showFoods, which rebuilds the selection flags and the food list from the selected
- * category's "productList". The categories, states and foods lists are shared by reference with
+ * product list. onRequestFinished picks out that reply by request id, replaces the categories,
+ * finds the previously chosen category again by its "id" and calls showFoods, which rebuilds the
+ * selection flags and the food list from the selected category's "productList" and puts the food
+ * list back at the place recorded when the page was left. The chosen id and that place also
+ * survive recreation through the saved instance state. The categories, states and foods lists are
+ * shared by reference with
  * the two adapters, so they are cleared and refilled in place and the adapters are then notified.
  * Taps open food preview, category management or food adding, and food adding gets the selected
  * category.
@@ -63,6 +66,21 @@
 	 */
 	private ArrayList<HashMap<String, Object>> foods = new ArrayList<HashMap<String, Object>>();
 	private int selected = 0; // 当前选中的分类
+	/**
+	 * "id" of the category at index selected, as a string, or null while nothing is loaded. A reload
+	 * looks this id up in the new list, so the same category stays chosen when its index moves.
+	 */
+	private String selectedId;
+	/**
+	 * First visible row of the food list and the pixel offset of that row, recorded when the page is
+	 * left and put back when the same category is shown again.
+	 */
+	private int foodFirstVisible = 0;
+	private int foodTop = 0;
+	private ListView lv_food;
+	private static final String STATE_SELECTED_ID = "selectedCategoryId";
+	private static final String STATE_FOOD_FIRST_VISIBLE = "foodFirstVisible";
+	private static final String STATE_FOOD_TOP = "foodTop";
 	private FoodManagementFoodClassificationAdapter categoryAdapter;
 	private SimpleAdapter foodAdapter;
 
@@ -71,7 +89,14 @@
 		view = inflater.inflate(R.layout.home_page_sub_one, null);
 		mRequestManager = PoCRequestManager.from(getActivity());
 		ListView lv_category = (ListView) view.findViewById(R.id.lv_category);
-		ListView lv_food = (ListView) view.findViewById(R.id.lv_food);
+		lv_food = (ListView) view.findViewById(R.id.lv_food);
+		// After the fragment is recreated the selection and the food list position come back from
+		// the saved state; the categories themselves are loaded again in onResume.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			foodFirstVisible = savedInstanceState.getInt(STATE_FOOD_FIRST_VISIBLE, 0);
+			foodTop = savedInstanceState.getInt(STATE_FOOD_TOP, 0);
+		}
 		// The adapters keep these list objects, so the lists must be changed in place and never
 		// replaced, or the views stop following the data.
 		categoryAdapter = new FoodManagementFoodClassificationAdapter(getActivity(), categories, states);
@@ -84,7 +109,16 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Selecting a category only filters the data already loaded; no new request is
 				// made.
+				// Another category starts at the top of its foods; tapping the current one again
+				// keeps the place in its list.
+				if (position != selected) {
+					foodFirstVisible = 0;
+					foodTop = 0;
+				} else {
+					rememberFoodPosition();
+				}
 				selected = position;
+				selectedId = idOf(position);
 				showFoods();
 			}
 		});
@@ -121,7 +155,18 @@
 	@Override
 	public void onPause() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		// The reload in the next onResume redraws the food list, so its place is taken now.
+		rememberFoodPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position was recorded in onPause, which runs before the state is saved.
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_FOOD_FIRST_VISIBLE, foodFirstVisible);
+		outState.putInt(STATE_FOOD_TOP, foodTop);
 	}
 
 	/**
@@ -147,6 +192,53 @@
 		Global.foodList.addAll(foods);
 		categoryAdapter.notifyDataSetChanged(categories);
 		foodAdapter.notifyDataSetChanged();
+		// Puts the food list back at the recorded place; if that row no longer exists (foods were
+		// deleted) the list starts from the top.
+		if (foodFirstVisible < foods.size()) {
+			lv_food.setSelectionFromTop(foodFirstVisible, foodTop);
+		} else {
+			lv_food.setSelection(0);
+		}
+	}
+
+	/**
+	 * Records the first visible food row and its offset so that showFoods can return to it. An
+	 * empty list records nothing, so a pause before the first reply keeps a restored position.
+	 */
+	private void rememberFoodPosition() {
+		if (foods.isEmpty()) {
+			return;
+		}
+		foodFirstVisible = lv_food.getFirstVisiblePosition();
+		View first = lv_food.getChildAt(0);
+		foodTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * "id" of the category at position as a string, or null if there is no such category or it has
+	 * no id.
+	 */
+	private String idOf(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return null;
+		}
+		Object id = categories.get(position).get("id");
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Index of the category whose "id" equals id, or -1 if id is null or no category has it.
+	 */
+	private int indexOfCategory(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (id.equals(idOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -182,11 +274,19 @@
 			// The parcelable list goes through a raw ArrayList cast so that it can be added as a
 			// list of maps.
 			categories.addAll((ArrayList<HashMap<String, Object>>) (ArrayList) payload.getParcelableArrayList("results"));
-			// Keeps the earlier selection across reloads unless the new list is too short. For
-			// example, selected = 4 with 3 categories falls back to 0.
-			if (selected >= categories.size()) {
+			// Looks the chosen category up by its id, so it stays selected even if categories
+			// before it were added or removed. For example, with ids 11, 12, 13 and 13 chosen,
+			// deleting 11 selects index 1 rather than falling back to 0. When the id is gone (or
+			// nothing was chosen yet) the first category is shown from the top of its foods.
+			int index = indexOfCategory(selectedId);
+			if (index >= 0) {
+				selected = index;
+			} else {
 				selected = 0;
-			}
+				foodFirstVisible = 0;
+				foodTop = 0;
+			}
+			selectedId = idOf(selected);
 			showFoods();
 		} else {
 			Toast.makeText(getActivity(), payload.getString("message"), Toast.LENGTH_SHORT).show();
